Confirming an attach or detach alert can act on a group the user never agreed to. A detach confirmation removes whatever group is attached at that moment, not the one named in the alert. An attach confirmation replaces a group that became attached while the alert was open. Confirming twice quickly sends the request and the analytics event twice, and a finished detach can blank a newer attachment on screen. A confirmation should apply only to the situation its alert described. If a different group is attached by then, detach should ask again and attach should do nothing.

The detach flow reads the attached group twice, at two different times. requestDetach takes attachedGroup from the state to build ShowDetachAlert, and then passes ::detachGroup as onConfirm. That reference carries no memory of the group whose title went into the alert. When the callback runs, detachGroup reads attachedGroup again inside launch and works with whatever it finds. The channel collector can write a new value to the state at any time between those two reads, so the group in the alert and the group being detached can differ.

Take a concrete case. The state holds a group titled "Alpha", the user asks to detach it, and the alert names "Alpha". Before the user confirms, the collector receives a channel whose attached group is "Beta". With the present lines, confirming calls refreshChannel(channelId, ""), reports "Beta" to trackGroupDetachedFromChannel and clears the state. The user agreed to lose "Alpha" and lost "Beta" instead. With the new lines, the callback holds the "Alpha" value, sees that the state now holds "Beta", and posts a fresh alert naming "Beta" without touching the repository.

Attach has the mirror image of this problem. The alert is posted on the branch where nothing is attached, but attachGroup never looks at the state again before calling refreshChannel(channelId, groupId). If a group arrives while the alert is open, the confirmation overwrites it. Suppose the user confirms "Gamma" after the collector has already stored "Beta". Today the repository is told to link "Gamma" with no hint that "Beta" is being replaced. After the change, attachGroup finds a non-null attachedGroup and returns before any call. This also covers an alert opened before the channel's first value has reached the state, when attachedGroup may be null only because nothing has loaded yet.

The two flows deserve different reactions to a stale alert. For detach, the user wants the channel to have no group, so asking again about the current group is useful, and requestDetach already does exactly that. It also returns without an alert when nothing is attached, which is the right result if the group disappeared in the meantime. For attach, there is no existing alert that offers a replacement, and inventing one would need a new Action and UI work. Dropping the confirmation is the conservative choice, because the state already holds the group that won.

A second weakness is that nothing limits how many of these requests run at once. If onConfirm is invoked twice before the first refreshChannel returns, both detach coroutines find the same non-null group, so both call the repository and both track a detachment. Attach behaves the same way. A check on attachedGroup alone cannot stop this, since the value does not change until the first request has finished. I therefore need something that records that a request is in progress.

I use one AtomicBoolean for both directions, because attach and detach write the same link through the same repository method. Two separate guards would still let an attach and a detach overlap, and the final result would then depend on which call finished last. The atomic compareAndSet is chosen because nothing in these lines shows which dispatcher launch uses, so a plain Boolean would rest on an assumption. The value is taken inside the coroutine and released in a finally block, so a failure or a cancellation cannot leave it set.

The guard and the error handling belong in one private helper, launchLinkChange. Both existing functions wrap their work in launch and the same catch block that posts ShowToast with ErrorMapper.messageResOf(e). Moving that into the helper keeps the toast for both flows and means the release cannot be forgotten in one of them. The comparison with the state happens after the guard is taken, so no other attach or detach from this class can start between the comparison and the repository call.

The third place where a newer value gets lost is the clear after a successful detach. The present update sets attachedGroup to null whatever the state contains. If the collector stores "Beta" while the request for "Alpha" is still running, that line erases "Beta" from the screen. The new update compares inside the update lambda and clears only when the state still holds the group that was detached. Doing it inside the lambda matters, because update retries with the latest value when another writer gets in between.

The comparison uses equality on the whole Channels.GroupShort value. That type probably compares by content, which still has to be checked, because identity comparison would treat every new emission as a different group. With content equality, a changed title also counts as a difference, so the user sees the alert again with the current title. I accept that, since the title is what the alert asks about. In the same situation during a running request, the local clear is skipped and the display waits for the channel stream to report the detached state.

detachGroup is public, so it has to keep its name and its meaning of detaching the current group. It reads the state, returns silently when there is no group, and hands the value to the new private function. ManageChannelGroupScreen handles ChannelPublisher.Action.OpenGroup, and that type is untouched, as are the alert classes and the constructor.

Some limits remain. The check reads local state, so a change on the server that has not reached the collector cannot be detected here. A repeated attach confirmation that arrives after the first call has returned but before the collector emits will still run, because attachGroup deliberately leaves the state alone.

Tests should use a fake repository whose refreshChannel can be suspended. They should pin that a detach confirmed after the group changes makes no call and posts an alert with the new title, and that an attach confirmed after a group arrives makes no call. Two confirmations during one suspended request should give one call and one analytics event. A group emitted during a detach should survive its completion, and after a thrown error a toast should appear and a second confirmation should reach the repository.

@@ -2,12 +2,14 @@
  * Keeps a channel's link to one group in ChannelState, fed by two repository streams, and turns
  * user requests into Action events. The init block starts collectors that copy the channel's
  * attached group and name, and the group list, into state. Attach and detach first post a
- * confirmation alert. The repository call runs only when the UI invokes that alert's onConfirm.
+ * confirmation alert. The repository call runs only when the UI invokes that alert's onConfirm,
+ * the attachment is still what the alert described, and no other such call is running.
  * Opening a group branches on whether one is attached and on its visibility.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
         data class ShowToast(@StringRes val messageResId: Int) : Action
     }
 
+    /**
+     * This is true while an attach or detach request is running. Both directions share it because
+     * they write the same link.
+     */
+    private val linkChangeRunning = AtomicBoolean(false)
+
     override fun createInitialState(): ChannelState = ChannelState()
 
     init {
@@ -52,7 +60,7 @@
     fun startCollectors() {
         launch {
             // collectLatest drops an unfinished update if a newer channel arrives. Besides
-            // detachGroup, this collector is the only place attachedGroup is set.
+            // detachConfirmedGroup, this collector is the only place attachedGroup is set.
             channelRepository.observeChannel(channelId = channelId).collectLatest { channel ->
                 mutableStateFlow().update {
                     it.copy(attachedGroup = channel.attachedGroup, channelName = channel.name)
@@ -74,23 +82,51 @@
             Action.ShowDetachAlert(
                 groupName = attachedGroup.title,
                 channelName = stateFlow().value.channelName,
-                onConfirm = ::detachGroup
+                onConfirm = { detachConfirmedGroup(attachedGroup) }
             )
         )
     }
 
     fun detachGroup() {
+        // A missing group ends the call silently.
+        val group = stateFlow().value.attachedGroup ?: return
+        detachConfirmedGroup(group)
+    }
+
+    /**
+     * This detaches only the given group. If the attachment has changed since the caller read it,
+     * the user is asked again about the current group, or not at all when none is left.
+     */
+    private fun detachConfirmedGroup(group: Channels.GroupShort) {
+        launchLinkChange {
+            if (stateFlow().value.attachedGroup != group) {
+                requestDetach()
+                return@launchLinkChange
+            }
+            // Analytics and the local clear run only after refreshChannel returns, and a thrown
+            // error leaves state unchanged and shows a toast.
+            channelRepository.refreshChannel(channelId, "")
+            analytics.trackGroupDetachedFromChannel(channelId, group)
+            // The collector may have stored a newer group during the request; that one stays.
+            mutableStateFlow().update {
+                if (it.attachedGroup == group) it.copy(attachedGroup = null) else it
+            }
+        }
+    }
+
+    /**
+     * This runs one attach or detach request at a time. A request that arrives while another is
+     * running is dropped, and a thrown error shows a toast.
+     */
+    private fun launchLinkChange(block: suspend () -> Unit) {
         launch {
+            if (!linkChangeRunning.compareAndSet(false, true)) return@launch
             try {
-                // A missing group ends the coroutine silently. Analytics and the local clear run
-                // only after refreshChannel returns, and a thrown error leaves state unchanged and
-                // shows a toast.
-                val group = stateFlow().value.attachedGroup ?: return@launch
-                channelRepository.refreshChannel(channelId, "")
-                analytics.trackGroupDetachedFromChannel(channelId, group)
-                mutableStateFlow().update { it.copy(attachedGroup = null) }
+                block()
             } catch (e: Exception) {
                 postEvent(Action.ShowToast(ErrorMapper.messageResOf(e)))
+            } finally {
+                linkChangeRunning.set(false)
             }
         }
     }
@@ -114,7 +150,8 @@
             }
         } else {
             // The group is looked up before the alert, so the callback uses the list as it was at
-            // request time; null only skips analytics.
+            // request time; null only skips analytics. Nothing is attached on this branch, and
+            // attachGroup drops the confirmation if that has changed by then.
             val group = stateFlow().value.groups.firstOrNull { it.id == groupId }
             postEvent(
                 Action.ShowAttachAlert(
@@ -128,17 +165,15 @@
 
     /**
      * This leaves state untouched, so a new attachment appears only when the channel collector
-     * emits.
+     * emits. A group that became attached while the alert was open is kept, and the confirmation
+     * is dropped.
      */
     private fun attachGroup(groupId: String, group: Group?) {
-        launch {
-            try {
-                channelRepository.refreshChannel(channelId, groupId)
-                if (group != null) {
-                    analytics.trackGroupAttachedToChannel(channelId, group)
-                }
-            } catch (e: Exception) {
-                postEvent(Action.ShowToast(ErrorMapper.messageResOf(e)))
+        launchLinkChange {
+            if (stateFlow().value.attachedGroup != null) return@launchLinkChange
+            channelRepository.refreshChannel(channelId, groupId)
+            if (group != null) {
+                analytics.trackGroupAttachedToChannel(channelId, group)
             }
         }
     }
